Eleven command methods in ZYEventApiUtil each spell out the same seven-argument call to callbackToSendCMDControlDev, unpacking type, name and QoS level from a WattAttr by hand. The rule that a command fills either the string value or the int value, never both, is therefore repeated everywhere and easy to break when a command is added or altered. Rework the class so that rule and the argument order are each stated once per kind of value, and each command shows only what is specific to it. Everything sent or returned, including the talk methods' null-sender message, must stay exactly as today.

The class is a thin translator: each command picks a WattAttr, works out a value and hands both to callbackToSendCMDControlDev. The translation is the interesting part, but it is buried. Eleven methods declare a local attr and then write out the full call with qosFuncCode, testMark, attr.getType(), attr.getName(), a string, an int and attr.getQosLevel(). Only the attribute and one of the two values differ from one method to the next.

The real hazard is in the two middle arguments. PlayState, VideoQuality, RecordSnapQuality and Record_Pic commands put their data in the string and pass 0 as the int. VideoFlip, Motion_Detect, Audio_Switch and AudioTalk commands pass null as the string and put 1 or 0 in the int. Nothing enforces that split; it holds because every method repeats it correctly. A new command copied from the wrong neighbour compiles happily and sends its value in the wrong slot.

So I want two private methods, one per kind of command. One takes an attribute and a string and always passes 0 for the int. The other takes an attribute and a boolean and always passes null for the string. The choice between them becomes the choice of value kind, and a command can no longer fill both slots by accident. Each public method then shrinks to its attribute and its value.

I considered a single method taking both the string and the int. It would save the attribute unpacking, but each command would still have to remember to write null or 0 in the unused slot, which is the very thing I want to stop repeating. Two full calls in the class instead of one is a small price for that. Moving the value kind into WattAttr would go further, but that enum is shared and probably used elsewhere, and this tidy-up does not need it.

The int-valued commands in these lines are all on or off, so the second method can take a boolean and do the 1 or 0 conversion itself. That removes the ternary from setVideoFlip, setConfigMotionDetection and setSwitchIPCAudio. If a command with a wider int range appears later, it will need its own path, but I would rather not widen the signature for a case that does not exist.

The talk methods need more care, because they are the only ones here that test sendCMDControlInternal first and return "exp:this.sendCMDControlInternal is null". startTalk and stopTalk are otherwise identical apart from 1 and 0, so they can share one private method that does the test and then sends the AudioTalk flag. The test has to stay there and not move into the two general methods, since that would make every other command return a message where it throws a NullPointerException today.

That distinction is not academic. ZYITWattAbstract creates this object in a field initializer, passing its own sendCMDControlInternal, so the value captured is whatever that field holds at that moment. Whether it can be null there still has to be checked, but a change in null behaviour could be noticed, and it would be a separate decision. With a null sender, setVideoFlip throws before and after; the exception just comes from one frame deeper.

The quality levels have a smaller trap of the same sort. setVideoQuality treats a null level as 1, giving "1,0", while setRecordSnapQuality treats each null as 0. Both hide that in a ternary around ordinal(). I will give them one small static method that takes the level and the number to use when it is null, so the differing defaults stand side by side as plain arguments. I will not unify the defaults, because that would change what the device receives.

Two inputs show that the values hold. setRecordSnapQuality with a record level of ordinal 2 and a null snapshot level builds 2, a comma and 0 today, so it sends "2,0" with int 0. Under the new lines the level gives 2, the null gives the fallback 0, and the string method passes "2,0" with 0. The concatenation still starts with an int and then a string, so it cannot turn into addition.

For an int command, setVideoFlip with true sends a null string and 1 today, and with false a null string and 0. Afterwards the boolean goes straight through and the switch method produces the same pair. For talk with a live sender, startTalk gives null and 1 and stopTalk gives null and 0, both with the type, name and QoS level of AudioTalk, exactly as they do now.

In toCaptureRecord I leave the mapping alone: 2 gives "2,2", 3 gives "3,2", and anything else gives "4,2". I thought about splitting off the common ",2" and sharing it with toCapturePicture, which sends "1,2". The complete strings are easier to search for and to compare with what goes over the wire, and nothing in the code says what the second field means, so I would be inventing a name for it. Both methods simply use the string path.

The comments need to follow the code. The remark about switch-style commands sits in setVideoFlip but describes a whole family, so it belongs on the method that now implements it. The notes on play state, ordinals, the fall-through and the picture value describe individual commands and remain true where they are. All public signatures stay as they are, so the construction in ZYITWattAbstract compiles unchanged.

A test should use a recording sender and check all seven arguments for every command, since a swapped slot is the likeliest slip in this kind of rework. It should cover null levels in both quality methods, both states of each switch, and avBit values 0, 2, 3 and 4. It should also check that the sender's returned string comes back untouched, and that with a null sender the talk methods return their message while a command such as setVideoFlip still throws.

@@ -23,74 +23,59 @@
 
     @Override
     public String startReceiveStream(int qosFuncCode, String testMark) {
-        WattAttr attr = WattAttr.PlayState;
         // Start and pause share the PlayState attribute and differ only in the value, "1" versus
         // "0".
-        return sendCMDControlInternal.callbackToSendCMDControlDev(qosFuncCode, testMark, attr.getType(), attr.getName(), "1", 0, attr.getQosLevel());
+        return sendTextValue(qosFuncCode, testMark, WattAttr.PlayState, "1");
     }
 
     @Override
     public String pauseReceiveStream(int qosFuncCode, String testMark) {
-        WattAttr attr = WattAttr.PlayState;
-        return sendCMDControlInternal.callbackToSendCMDControlDev(qosFuncCode, testMark, attr.getType(), attr.getName(), "0", 0, attr.getQosLevel());
+        return sendTextValue(qosFuncCode, testMark, WattAttr.PlayState, "0");
     }
 
     @Override
     public String setVideoQuality(int qosFuncCode, String testMark, VideoQualityLevel videoQualityLevel) {
         // The level's enum ordinal becomes the first field, so reordering VideoQualityLevel
         // changes what is sent; a null level sends "1,0".
-        return setVideoQualityAttrValue(qosFuncCode, testMark, videoQualityLevel == null ? "1,0" : (videoQualityLevel.ordinal() + ",0"));
+        return setVideoQualityAttrValue(qosFuncCode, testMark, ordinalOr(videoQualityLevel, 1) + ",0");
     }
 
     @Override
     public String setVideoQualityAttrValue(int qosFuncCode, String testMark, String videoQualityAttrValue) {
-        WattAttr attr = WattAttr.VideoQuality;
-        return sendCMDControlInternal.callbackToSendCMDControlDev(qosFuncCode, testMark, attr.getType(), attr.getName(), videoQualityAttrValue, 0, attr.getQosLevel());
+        return sendTextValue(qosFuncCode, testMark, WattAttr.VideoQuality, videoQualityAttrValue);
     }
 
     @Override
     public String setRecordSnapQuality(int qosFuncCode, String testMark, VideoQualityLevel recordSnapQuality, VideoQualityLevel captureSnapshotQuality) {
-        WattAttr attr = WattAttr.RecordSnapQuality;
         // The record and snapshot levels are ordinals joined by a comma, each 0 when null, e.g.
         // ordinals 2 and 1 give "2,1".
-        String value = (recordSnapQuality == null ? 0 : recordSnapQuality.ordinal()) + "," + (captureSnapshotQuality == null ? 0 : captureSnapshotQuality.ordinal());
-        return sendCMDControlInternal.callbackToSendCMDControlDev(qosFuncCode, testMark, attr.getType(), attr.getName(), value, 0, attr.getQosLevel());
+        String value = ordinalOr(recordSnapQuality, 0) + "," + ordinalOr(captureSnapshotQuality, 0);
+        return sendTextValue(qosFuncCode, testMark, WattAttr.RecordSnapQuality, value);
     }
 
     @Override
     public String setVideoFlip(int qosFuncCode, String testMark, boolean videoFlip) {
-        WattAttr attr = WattAttr.VideoFlip;
-        // Switch-style commands send a null string and carry the flag in the int value, 1 for on
-        // and 0 for off.
-        return sendCMDControlInternal.callbackToSendCMDControlDev(qosFuncCode, testMark, attr.getType(), attr.getName(), null, videoFlip ? 1 : 0, attr.getQosLevel());
+        return sendSwitchValue(qosFuncCode, testMark, WattAttr.VideoFlip, videoFlip);
     }
 
     @Override
     public String setConfigMotionDetection(int qosFuncCode, String testMark, boolean af_Motion_Detect) {
-        WattAttr attr = WattAttr.Motion_Detect;
-        return sendCMDControlInternal.callbackToSendCMDControlDev(qosFuncCode, testMark, attr.getType(), attr.getName(), null, af_Motion_Detect ? 1 : 0, attr.getQosLevel());
+        return sendSwitchValue(qosFuncCode, testMark, WattAttr.Motion_Detect, af_Motion_Detect);
     }
 
     @Override
     public String setSwitchIPCAudio(int qosFuncCode, String testMark, boolean listenAudio) {
-        WattAttr attr = WattAttr.Audio_Switch;
-        return sendCMDControlInternal.callbackToSendCMDControlDev(qosFuncCode, testMark, attr.getType(), attr.getName(), null, listenAudio ? 1 : 0, attr.getQosLevel());
+        return sendSwitchValue(qosFuncCode, testMark, WattAttr.Audio_Switch, listenAudio);
     }
 
     @Override
     public String startTalk(int qosFuncCode, String testMark) {
-        if (this.sendCMDControlInternal == null)
-            return "exp:this.sendCMDControlInternal is null";
-        WattAttr attr = WattAttr.AudioTalk;
-        return this.sendCMDControlInternal.callbackToSendCMDControlDev(qosFuncCode, testMark, attr.getType(), attr.getName(), null, 1, attr.getQosLevel());
+        return sendTalk(qosFuncCode, testMark, true);
     }
 
     @Override
     public String stopTalk(int qosFuncCode, String testMark) {
-        if (this.sendCMDControlInternal == null)
-            return "exp:this.sendCMDControlInternal is null";
-        WattAttr attr = WattAttr.AudioTalk;
-        return this.sendCMDControlInternal.callbackToSendCMDControlDev(qosFuncCode, testMark, attr.getType(), attr.getName(), null, 0, attr.getQosLevel());
+        return sendTalk(qosFuncCode, testMark, false);
     }
 
     @Override
@@ -112,17 +97,48 @@
 
     @Override
     public String toCaptureRecord(int qosFuncCode, String testMark, int avBit) {
-        WattAttr attr = WattAttr.Record_Pic;
         // Only 2 and 3 are matched; any other avBit, including 4 and 0, falls through to "4,2".
         String value = avBit == 2 ? "2,2" : avBit == 3 ? "3,2" : "4,2";
-        return sendCMDControlInternal.callbackToSendCMDControlDev(qosFuncCode, testMark, attr.getType(), attr.getName(), value, 0, attr.getQosLevel());
+        return sendTextValue(qosFuncCode, testMark, WattAttr.Record_Pic, value);
     }
 
     @Override
     public String toCapturePicture(int qosFuncCode, String testMark) {
-        WattAttr attr = WattAttr.Record_Pic;
         // Pictures share the Record_Pic attribute with recordings and use 1 as the first field.
-        return sendCMDControlInternal.callbackToSendCMDControlDev(qosFuncCode, testMark, attr.getType(), attr.getName(), "1,2", 0, attr.getQosLevel());
+        return sendTextValue(qosFuncCode, testMark, WattAttr.Record_Pic, "1,2");
+    }
+
+    /**
+     * Sends a command whose data is in the string value; the int value is always 0.
+     */
+    private String sendTextValue(int qosFuncCode, String testMark, WattAttr attr, String value) {
+        return sendCMDControlInternal.callbackToSendCMDControlDev(qosFuncCode, testMark, attr.getType(), attr.getName(), value, 0, attr.getQosLevel());
+    }
+
+    /**
+     * Sends a switch-style command: the string value is always null and the flag is carried in
+     * the int value, 1 for on and 0 for off.
+     */
+    private String sendSwitchValue(int qosFuncCode, String testMark, WattAttr attr, boolean on) {
+        return sendCMDControlInternal.callbackToSendCMDControlDev(qosFuncCode, testMark, attr.getType(), attr.getName(), null, on ? 1 : 0, attr.getQosLevel());
+    }
+
+    /**
+     * Switches AudioTalk on or off. Unlike the other commands, talk answers a missing sender with
+     * an "exp:" message.
+     */
+    private String sendTalk(int qosFuncCode, String testMark, boolean talking) {
+        if (this.sendCMDControlInternal == null)
+            return "exp:this.sendCMDControlInternal is null";
+        return sendSwitchValue(qosFuncCode, testMark, WattAttr.AudioTalk, talking);
+    }
+
+    /**
+     * Returns the level's enum ordinal, or valueIfNull when no level is given. The commands differ
+     * in the number they send for a null level, so each passes its own.
+     */
+    private static int ordinalOr(VideoQualityLevel level, int valueIfNull) {
+        return level == null ? valueIfNull : level.ordinal();
     }
 
 }
